Text stickers can be given an outline through setStroke, but that outline is always drawn in the text colour, so it only makes the letters bolder. There is no way to get the usual sticker look of light text with a dark ring around it, which is what keeps text readable over busy photos. Users should be able to pick a separate outline colour, and also go back to the single-colour outline. Choosing a colour must not change the sticker's measured size or wrapping. Stickers that never set an outline colour must look exactly as they do now.

Right now the outline comes entirely from applyPaint. When strokeWidth is above 0 the paint style becomes FILL_AND_STROKE, and a single setColor with textColor feeds both the fill and the stroke. The comment there says so directly: the outline "thickens each letter by the stroke width". drawContent then calls applyPaint once and draws the layout once. With one pass and one colour there is nowhere for a second colour to go, and that is why no contrasting outline is possible.

The obvious fix is to split the drawing into two passes whenever the outline has its own colour. The first pass uses Paint.Style.STROKE in the outline colour. The second uses Paint.Style.FILL in the text colour and is drawn on top. The layout is built on this same paint object, and drawContent already relies on that to pick up late paint changes. So the passes only need to change the style and colour between two calls to layout.draw. The layout does not need rebuilding.

I also need to be sure the sticker's size does not move. A stroke of width w is centred on the glyph edge, so w/2 of it lies outside the letters. FILL_AND_STROKE puts it in exactly the same place as a STROKE pass with a FILL pass over it, so the outer edge of the ink is the same either way. widestLine already adds strokeWidth once for that outer ring. measureText does not look at style or colour. So the new setter can leave the cached layout alone, just as setTextColor does. The header comment lists the paint-only settings that keep the cache, and it gains "outline colour" so it stays true.

I could have used a sentinel value, such as Color.TRANSPARENT, to mean "no separate outline colour". That would make a transparent outline impossible to ask for, and it would read strangely at the call site. I prefer a stored strokeColor plus a hasStrokeColor flag. setStrokeColor sets both, and clearStrokeColor turns the flag back off. getStrokeColor reports the colour the outline is actually drawn in: strokeColor when the flag is set, and textColor otherwise. That also tells the existing single-colour case the truth. The default state has the flag off, so every sticker built today keeps going through the FILL_AND_STROKE path untouched.

Opacity has to reach the outline too. At the moment applyPaint does setColor(textColor) and then multiplies the alpha by opacity. I want the same treatment for the stroke colour, so I move those two lines and their comment into a small applyColor helper. applyPaint calls it with textColor, and the two passes in drawContent call it with strokeColor and then textColor again. The arithmetic does not change: colour alpha 255 with opacity 128 still gives 128.

The shadow needs some thought. If both passes kept the shadow layer, the fill would cast a second shadow onto the outline. The outline pass therefore carries the shadow that applyPaint set. The fill pass calls clearShadowLayer before drawing, so only the outer ring casts one. This costs nothing for later draws, because the next drawContent runs applyPaint again, and that sets or clears the shadow from shadowRadius anyway.

The two-pass branch runs only when strokeWidth is above 0 and hasStrokeColor is set. If a colour is set but the stroke width is 0, nothing changes. Paint.Style.STROKE with width 0 would draw a hairline, and drawing one for a sticker that asked for no outline would be wrong. The applyPaint comment about FILL_AND_STROKE gains a clause saying that drawContent splits it into two passes when the outline has its own colour. Otherwise a reader of applyPaint would think that style is always what gets drawn.

Here is a worked example. Take white text, strokeWidth 6 and opacity 255. Today the letters are white, and the white ink reaches 3 px beyond each glyph edge. After setStrokeColor(Color.BLACK), the first pass draws a black ring reaching 3 px outside and 3 px inside each edge. The white fill then covers the inner part, which leaves a 3 px black rim around white letters. getContentWidth and getContentHeight return the same numbers in both cases, because widestLine and the layout width are unchanged.

With a half-transparent sticker, opacity 128, the outline pass paints black at alpha 128 and the fill paints white at alpha 128 over it. The inner half of the ring then shows faintly through the translucent fill near the glyph edges. That is the normal result of stacking two translucent passes. I accept it rather than compositing through an offscreen layer, which would be much heavier for a case that is probably rare. Underline and strike-through are drawn in both passes, so they get outlined just like the letters. That matches what a user would expect from an outlined style.

Fake bold and the italic skew come from applyPaint before either pass and are not touched between the passes, so both passes use the same glyph shapes. That matters. Otherwise the ring would not line up with the fill. Letter spacing and text size are also set once and shared. The stroke join stays at the paint's default, as it is today, so the corners of the ring look like those of the current thickened outline.

Callers that build stickers from templates never call the new setter, so they keep today's rendering. A later template field for outline colour would only need to call setStrokeColor. Nothing in the layout code or resizeText has to change, because fitting depends only on text, font, size, spacing, stroke width and box width.

A test should pin down several things. getStrokeColor returns the text colour before any outline colour is set and after clearStrokeColor, and the chosen colour after setStrokeColor. getContentWidth and getContentHeight are identical with and without an outline colour at the same stroke width. Setting the outline colour does not drop the cached layout, which can be checked by the width staying stable across the call. A drawing test on a bitmap canvas could also confirm that a pixel just outside a glyph edge has the outline colour while a pixel in the middle of a thick stroke has the text colour.

@@ -1,9 +1,9 @@
 /*
  * Draws its text through a cached StaticLayout built on one shared TextPaint; setters that change
  * wrapping or measured size drop the cache, and the size getters and drawContent rebuild it on
- * demand. Paint-only settings such as colour, opacity, shadow, underline and strike leave it,
- * because drawContent reapplies every setting just before drawing. Call resizeText after changing
- * text, font or box when the size should be fitted again.
+ * demand. Paint-only settings such as colour, outline colour, opacity, shadow, underline and
+ * strike leave it, because drawContent reapplies every setting just before drawing. Call
+ * resizeText after changing text, font or box when the size should be fitted again.
  */
 package stickers;
 
@@ -53,6 +53,12 @@
     private float shadowDy;
     private float boxWidth;
     private float strokeWidth;
+    /**
+     * The outline colour, used only while hasStrokeColor is set; otherwise the outline is drawn
+     * in the text colour together with the fill.
+     */
+    private int strokeColor = Color.BLACK;
+    private boolean hasStrokeColor;
     private StaticLayout layout;
 
     public IntEditableValue(Context context) {
@@ -186,6 +192,30 @@
         this.boxWidth = boxWidth;
         this.strokeWidth = strokeWidth;
         layout = null;
+    }
+
+    /**
+     * The colour of the outline set by setStroke. Without one the outline takes the text colour
+     * and simply thickens the letters; with one it is drawn as a separate ring under the fill.
+     * The opacity applies to it as to the text, and the measured size does not change.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        hasStrokeColor = true;
+    }
+
+    /**
+     * Goes back to drawing the outline in the text colour.
+     */
+    public void clearStrokeColor() {
+        hasStrokeColor = false;
+    }
+
+    /**
+     * The colour the outline is drawn in: the outline colour if one is set, else the text colour.
+     */
+    public int getStrokeColor() {
+        return hasStrokeColor ? strokeColor : textColor;
     }
 
     /**
@@ -249,14 +279,11 @@
         paint.setTextSkewX((boldMode & Typeface.ITALIC) != 0 && !styled.isItalic() ? -0.25f : 0);
         paint.setTextSize(textSize);
         paint.setLetterSpacing(letterSpacing);
-        paint.setColor(textColor);
-        // setColor also sets the alpha, so the opacity is multiplied in afterwards: colour alpha
-        // 255 with opacity 128 gives 128, and alpha 128 with opacity 128 gives 64.
-        paint.setAlpha(Color.alpha(textColor) * opacity / 255);
+        applyColor(textColor);
         paint.setUnderlineText(underline);
         paint.setStrikeThruText(strike);
         // FILL_AND_STROKE draws the outline together with the fill, thickening each letter by the
-        // stroke width.
+        // stroke width; drawContent splits it into two passes when the outline has its own colour.
         paint.setStyle(strokeWidth > 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
         if (shadowRadius > 0) {
@@ -268,6 +295,13 @@
         }
     }
 
+    private void applyColor(int color) {
+        paint.setColor(color);
+        // setColor also sets the alpha, so the opacity is multiplied in afterwards: colour alpha
+        // 255 with opacity 128 gives 128, and alpha 128 with opacity 128 gives 64.
+        paint.setAlpha(Color.alpha(color) * opacity / 255);
+    }
+
     @Override
     protected float getContentWidth() {
         if (layout == null) {
@@ -292,6 +326,18 @@
         // The layout draws with this same paint object, so refreshing it here picks up settings
         // changed since the layout was built.
         applyPaint();
+        if (strokeWidth > 0 && hasStrokeColor) {
+            // Outline pass: only the stroke, in its own colour, carrying the shadow. Half the
+            // stroke lies outside the glyphs exactly as with FILL_AND_STROKE, so the measured
+            // size still holds.
+            paint.setStyle(Paint.Style.STROKE);
+            applyColor(strokeColor);
+            layout.draw(canvas);
+            // Fill pass on top, without the shadow, which the outline has already cast.
+            paint.setStyle(Paint.Style.FILL);
+            applyColor(textColor);
+            paint.clearShadowLayer();
+        }
         layout.draw(canvas);
     }
 }
